The entrust mode of the simulated trade panel asks for the order status once when it opens and then leaves it to the user to ask again. A pending order can fill while the panel still shows the old count. Let the owner of the panel choose an interval in milliseconds at which an open entrust panel requests the status by itself. Requests should stop once the order is fully filled, the panel closes, switches to another order or mode, or leaves its window, and pause while it is not visible. Without an interval, nothing changes.

In openBoard, the branch for an entrust panel shows the entrust group, returns if no SimulatedOpe is set, and otherwise calls ope.refreshOrderStatus with the order number. That is a single request. The status that comes back goes through refreshOrderStatus on the view, and nothing in that path arranges for another look. A simulated order fills over time, so the panel is accurate at the moment it opens and drifts from then on.

The view is the right place for the timer. It already holds the order number and the SimulatedOpe, it knows when it opens and closes, and it receives each order with its turnoverNum and orderNum. A timer in the owner would have to learn all of those moments from outside. It also needs no new thread or handler, because every View can post a delayed Runnable and remove it again.

I make this an option that is off by default. Each automatic request probably costs a network call, and how often that is acceptable is for the owner to decide. A public setter takes the interval in milliseconds, and zero or a negative value means off. Since the field starts at 0 and the method that queues a run posts nothing for 0, the existing calls to openBoard, refreshOrderStatus and close send the same requests as today. For the program to benefit, SimulatedView or its owner still has to set an interval.

There are two ways to keep the cycle going: queue the next run when a status arrives, or let the timed task queue itself. The first one breaks as soon as a reply is lost, because no status means no next run, and the panel silently goes stale again. So the task queues itself and the reply only decides whether to stop. A null order returns early from refreshOrderStatus, so it leaves the timer alone and the next tick simply tries again.

The order of the two steps matters. If the task sent the request first and queued the next run afterwards, a SimulatedOpe that answers immediately with a filled order would find no pending run to remove, and the task would then queue a fresh one. The same trap exists in openBoard. In both places I queue first and request second, so that a filled order always has the last word.

Stopping on a full fill belongs after the null check in refreshOrderStatus, with the comparison turnoverNum >= orderNum. I use at least rather than equal because a fill above the ordered count also leaves nothing to wait for. An order with both counts at 0 stops as well, even though the display branch below treats zero fills as unsettled; I leave that display untouched.

Take an order for 200 with an interval of 5000. Today, if the opening request returns a turnoverNum of 0, the view itself sends nothing further on a timer, however long the panel stays open. With the interval set, a run is queued at opening and asks again after about 5 seconds. A reply of 80 is below 200, so the cycle continues; a reply of 200 removes the queued run, and no more automatic requests go out. With the interval left at 0, the same order gives the single opening request, as now.

Switching the panel is the case that would go wrong most easily. The task reads the orderNo field when it runs, and openBoard overwrites that field on every call. SimulatedView passes an empty string as the order number when it opens a buy or sell confirmation, so a timer left over from an earlier entrust panel would ask for the status of an empty number. Removing the queued run right after the new values are stored, before the mode is chosen, prevents that for every type. Only the entrust branch starts it again.

Closing sets the view to GONE, and I stop the timer there first. That alone is not enough, because a parent can be hidden while this view keeps its own visibility, and the whole window can go to the background. The task therefore checks isShown and the window visibility before it asks. When either fails, it skips the request but keeps ticking, so the panel catches up within one interval of becoming visible again. A tick without a request costs next to nothing, and this avoids extra state for pausing and resuming.

Leaving the window is different, since a Runnable that keeps requeuing itself would hold the view alive for no purpose. I override onDetachedFromWindow to remove it and then call the superclass. A view that is attached again does not resume by itself; the next entrust openBoard starts the cycle. The setter has a similar limit: turning the interval on takes effect at the next opening, while turning it off acts at once. Changing one positive interval to another lets the current wait finish at its old length. The setter's comment states when turning it on or off takes effect.

Two points depend on code elsewhere. The fill counts are all this stop condition looks at, so an order cancelled while partly filled would be asked about until the panel closes; probably the cancel flow closes or reopens the panel, but that has to be checked before an interval is chosen. It is also worth checking that the refresh call on SimulatedOpe shows no message or loading dialog, which would be irritating when it repeats.

A test should use a recording SimulatedOpe, a view attached to a visible window and control over the main looper's clock. It should pin one request with no interval, a second one after 5000 milliseconds when that is the interval, and none after a status of 200 out of 200, including when the fake answers inside the request itself. Further cases are a null status that keeps the cycle going, a switch to buy, a close, a detach and setting the interval to zero, none of which may be followed by an automatic request except the first.

@@ -5,7 +5,9 @@
  * SimulatedOpe carries out confirming, cancelling, refreshing, closing and opening the user page.
  * refreshOrderStatus fills the entrust mode from an order and stops the refresh spin, and the
  * stored order then decides what the bottom button does. setOpe should be called before openBoard,
- * or the stock name, code and status request are skipped.
+ * or the stock name, code and status request are skipped. With setAutoRefreshInterval the entrust
+ * mode also asks for the status by itself, until the order is filled, the panel is closed or
+ * reopened, or the view leaves its window.
  */
 package com.telrobex.stock.quote.simulatedTrading.view;
 
@@ -75,6 +77,25 @@
      * a null refresh. The complete button does nothing while it is null.
      */
     private SimulatedOrder orderStatus;
+    /**
+     * Milliseconds between automatic status requests in entrust mode. With 0, only openBoard and
+     * the refresh icon ask for a status.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * Asks for the order status once per interval. The next run is queued before the request goes
+     * out, so a reply that arrives at once with a filled order can still remove it. While the
+     * panel is not visible the request is skipped, but the timer keeps running.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoRefresh();
+            if (ope != null && isShown() && getWindowVisibility() == View.VISIBLE) {
+                ope.refreshOrderStatus(orderNo);
+            }
+        }
+    };
 
     public SimulatedConfirmView(Context context) {
         this(context, null);
@@ -162,7 +183,14 @@
     }
 
     public void close() {
+        stopAutoRefresh();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
     }
 
 
@@ -206,6 +234,33 @@
     }
 
     /**
+     * Sets how often the entrust mode asks for the order status by itself, in milliseconds. Zero
+     * or less turns this off at once, and off is the default. Turning it on takes effect the next
+     * time openBoard shows the entrust mode.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues the next automatic status request in place of any earlier one. Queues nothing while
+     * no interval is set.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshInterval > 0) {
+            postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * value：价格
      * count：数量
      * user：用户
@@ -223,6 +278,8 @@
         this.currentPrice = value;
         this.currentCount = count;
         this.orderNo = orderNo;
+        // A timer left from an earlier entrust panel must not ask for the new order number.
+        stopAutoRefresh();
 
         tvUser.setText(user);
 
@@ -251,6 +308,8 @@
             if (ope == null) {
                 return;
             }
+            // Queued before the request, so that a filled order in the reply can stop it.
+            startAutoRefresh();
             ope.refreshOrderStatus(orderNo);
         }
     }
@@ -265,6 +324,10 @@
         orderStatus = order;
         if (order == null) {
             return;
+        }
+        // Once the filled count reaches the ordered count there is nothing left to wait for.
+        if (order.turnoverNum >= order.orderNum) {
+            stopAutoRefresh();
         }
         // Zero fills take this branch even when orderNum is also 0. Both value lines pair the
         // order price with a count; for example, a price of "10.50" and an orderNum of 200 give
